The cropper tests leave several behaviours of the cropper unchecked. Edit is only tested with the untouched frame, so nobody checks that edit maps a moved frame from screen to image pixels the way save does. The free ratio is never resized on its own, so nothing shows that only the pulled edge changes. Nothing checks what happens when the frame is dragged past the image. Declining the cancel confirmation is not tested either. Each of these should get a case, so that a regression in frame handling or dialog flow fails the tests.

The class builds a 400 by 300 bitmap, red on columns 0 to 199 and blue on 200 to 399, and hands it to CropperActivity through App.croppedBitmap. The colour of a saved or edited crop therefore shows where the frame sat on the image. The helpers pick a ratio by clicking an item in the bottom RecyclerView, drag with a down-move-up sequence on the CropView, press next followed by a ChoiceDialog button, and wait for the activity the cropper starts next. saved() checks that a PreviewActivity was started with a path under the public Pictures folder and decodes the file at that path.

The present cases cover a square frame dragged onto the red half and saved, an untouched free frame saved whole, the 16:9 item sent to the editor, two timings of a save against recreate, a dialog open during recreate, and cancel confirmed. That leaves four gaps, all in the cropper's own job.

The first gap is that edit is only tested with a frame the user never moved. wideRatioKeepsTheWidthAndEditOpensTheEditorWithTheCrop selects item 9 and presses edit, so the frame is wherever the ratio put it, probably centred. If the edit path turned screen coordinates into image pixels differently from the save path, for example by forgetting the imageLeft offset or the scale, no test would fail. The square test proves the mapping only for save. A mirror of that test fits here. It moves the square 100 px to the right by its centre, pulls the top-left corner to view.imageLeft + view.scaledWidth / 2f and 50 px below the current top, then presses BUTTON_POSITIVE. The red test ends with a 200 by 200 square after the opposite moves, so the mirror should give a 200 by 200 crop in app.croppedBitmap. Because that square lies on image columns 200 to 399, its corners and centre should all be blue. Under the present code nothing exercises this path. The new case asserts an EditorActivity intent, width 200, height 200, and blue at (0,0), (199,0), (0,199), (199,199) and (100,100).

The second gap is the free ratio. The free-ratio cases never touch the frame. What sets free apart from the fixed items is that one edge can move without the other dimension following. Dragging the bottom-right corner of the full frame horizontally to the image's middle, keeping the same y, should leave all 300 rows and cut the width to 200. The saved PNG should then be 200 by 300 and red everywhere I sample. A cropper that quietly enforced the image's own 4:3 ratio on the free item would give 200 by 150, and this case catches that.

The third gap is dragging past the image. The drag helper sends the move straight to its target, so a target far outside the view is easy to build. Two cases follow. In the first, the whole-image free frame is dragged by its centre 1000 px up and to the left, and its bottom-right corner is then pulled 1000 px further out. A frame that already covers the image has nowhere to go, so the save must still be 400 by 300, red at (0,0) and blue at (399,299), exactly as in the untouched case. If moving or resizing let the rectangle leave the image, the crop would either fail or have a different size. In the second, the square item is dragged 1000 px to the left by its centre. The frame must stay square and no wider than the image is tall, so width equals height and is at most 300. It must sit against the left side, which the samples show as red at (0,0), at (0, h-1) and at the centre (w/2, h/2). The centre column is below 200 for any width up to 300, so it falls on red.

I keep these edge checks on the saved bitmap rather than comparing view.cropRect with view.imageLeft and view.scaledWidth. The frame is stored as floats in screen space, and an exact float comparison at the border could fail on a rounding detail the user never sees. The PNG is what the user gets, and its size and colours are whole numbers.

The fourth gap is the cancel confirmation. cancelThenConfirmClosesTheCropper presses the positive button of the ConfirmDialog and checks isFinishing. Nothing checks the other answer. If the negative button also finished the activity, or left the dialog fragment attached, a user who changed their mind would lose the crop. The new case presses cancel, then BUTTON_NEGATIVE on the ConfirmDialog, and idles the looper. It asserts that the cropper is not finishing and that no ConfirmDialog remains among the fragments. It then saves through nextThen to show that the activity still works, expecting a 400 px wide image. That last step matters because a dialog that was dismissed but left some state behind could block the next ChoiceDialog.

Several of these cases check the same five points, the corners and the centre. The first test already loops over {0,0}, {199,0}, {0,199}, {199,199} and {100,100} for its 200 by 200 result. I add a small static helper that derives those points from the bitmap's width and height, namely (0,0), (w-1,0), (0,h-1), (w-1,h-1) and (w/2,h/2), and asserts one colour at each. For a 200 by 200 bitmap that gives exactly the points the loop checks today, so the red test loses nothing when it switches to the helper. For the free-narrowed 200 by 300 crop it gives (0,0), (199,0), (0,299), (199,299) and (100,150), all of which lie in columns below 200 and are red.

I rule out a few other designs. One option is a parameterised test over ratio items. I know only items 1 and 9 from the existing cases, so going through every item would mean guessing what each one is. Another is reading the frame back from the view after each drag. That tests the view's arithmetic instead of what the user gets, and it has the float issue above. A third is a new drag helper that sends several moves instead of one. The existing helper is enough to reach far targets, and a second one would make the old and new cases behave differently.

The new cases depend on behaviour that the existing cases already rely on. Ratio item 1 is square. A down event on the exact corner of cropRect grabs that corner, as the red test does with right and bottom. A down event on the centre moves the frame. The mirror case grabs the top-left corner through cropRect.left and cropRect.top, which is the same kind of access as the existing cropRect.right and cropRect.bottom. If CropView's corner hit area were asymmetric, that case would expose it, and that is worth knowing.

One edge to think about is the negative-button case. AlertDialog buttons dismiss the dialog on click, and a dismissed DialogFragment removes itself, so after idling the fragment list should hold no ConfirmDialog. The later nextThen(BUTTON_NEGATIVE) then finds the ChoiceDialog through dialog(), which returns the first fragment of the requested type. A leftover ConfirmDialog would not confuse that lookup. Only the explicit noneMatch assertion catches it.

The class comment at the top lists what the helpers do and what save and edit produce. I add a sentence there saying that some cases drag the frame beyond the image and expect it to stay on the image, so the header still describes the whole class. The new negative case uses assertFalse, which is not yet imported from org.junit.Assert, so that import goes in next to the other static asserts.

Nothing in the existing cases gets looser. The red test keeps its size checks and samples the same five points through the helper, and its isFinishing assertion stays. The recreate and dialog cases are untouched, and cancelThenConfirmClosesTheCropper, which aDialogOpenWhenTheCropperIsRecreatedClosesAndCanBeOpenedAgain calls, keeps its name and body.

@@ -5,7 +5,8 @@
  * press next and then a ChoiceDialog button, and return the activity started afterwards. A save
  * writes to the public Pictures folder and opens PreviewActivity with the file path in key_goto.
  * Edit puts the crop back into croppedBitmap and opens EditorActivity. The recreate tests time the
- * save against controller.recreate and check that the new activity still completes it.
+ * save against controller.recreate and check that the new activity still completes it. Some cases
+ * drag the frame well beyond the image and expect the saved crop to stay on the image.
  */
 package com.brisatix.backgroundchanger.cropper;
 
@@ -50,6 +51,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Checks one colour at the four corners and the centre of the bitmap. */
+    private static void assertCornersAndCentre(Bitmap png, int colour) {
+        int w = png.getWidth();
+        int h = png.getHeight();
+        for (int[] p : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}}) {
+            assertEquals(colour, png.getPixel(p[0], p[1]));
+        }
+    }
+
     /** Presses "next" then the choice dialog's button (BUTTON_POSITIVE = edit, BUTTON_NEGATIVE = save). */
     private Intent nextThen(int button) {
         cropper.findViewById(R.id.next).performClick();
@@ -153,10 +164,38 @@
         // its corners and centre.
         assertEquals(200, png.getWidth());
         assertEquals(200, png.getHeight());
-        for (int[] p : new int[][]{{0, 0}, {199, 0}, {0, 199}, {199, 199}, {100, 100}}) {
-            assertEquals(Color.RED, png.getPixel(p[0], p[1]));
-        }
+        assertCornersAndCentre(png, Color.RED);
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void squareFrameOnTheBlueHalfEditsASquareBlueCrop() {
+        // The mirror of the red test: the frame moves 100 px right by its centre, and its top-left
+        // corner is pulled to the image's horizontal middle, so the frame ends on the blue half.
+        chooseRatio(1);
+        drag(view.cropRect.centerX(), view.cropRect.centerY(), view.cropRect.centerX() + 100, view.cropRect.centerY());
+        drag(view.cropRect.left, view.cropRect.top, view.imageLeft + view.scaledWidth / 2f, view.cropRect.top + 50);
+
+        Intent editor = nextThen(AlertDialog.BUTTON_POSITIVE);
+
+        // Edit turns the frame into image pixels just as save does.
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(200, app.croppedBitmap.getWidth());
+        assertEquals(200, app.croppedBitmap.getHeight());
+        assertCornersAndCentre(app.croppedBitmap, Color.BLUE);
+    }
+
+    @Test
+    public void freeFrameNarrowedToTheRedHalfKeepsItsFullHeight() {
+        // The free frame has no ratio, so pulling its corner only sideways changes the width and
+        // keeps all 300 rows.
+        drag(view.cropRect.right, view.cropRect.bottom, view.imageLeft + view.scaledWidth / 2f, view.cropRect.bottom);
+
+        Bitmap png = saved(nextThen(AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(200, png.getWidth());
+        assertEquals(300, png.getHeight());
+        assertCornersAndCentre(png, Color.RED);
     }
 
     @Test
@@ -169,6 +208,35 @@
         assertEquals(300, png.getHeight());
         assertEquals(Color.RED, png.getPixel(0, 0));
         assertEquals(Color.BLUE, png.getPixel(399, 299));
+    }
+
+    @Test
+    public void draggingTheFreeFramePastTheImageKeepsItOnTheImage() {
+        // The whole-image frame has nowhere to move, and its corner cannot grow beyond the image.
+        drag(view.cropRect.centerX(), view.cropRect.centerY(), view.cropRect.centerX() - 1000, view.cropRect.centerY() - 1000);
+        drag(view.cropRect.right, view.cropRect.bottom, view.cropRect.right + 1000, view.cropRect.bottom + 1000);
+
+        Bitmap png = saved(nextThen(AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(400, png.getWidth());
+        assertEquals(300, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.BLUE, png.getPixel(399, 299));
+    }
+
+    @Test
+    public void squareFrameDraggedFarLeftStopsAtTheImageEdge() {
+        chooseRatio(1);
+        drag(view.cropRect.centerX(), view.cropRect.centerY(), view.cropRect.centerX() - 1000, view.cropRect.centerY());
+
+        Bitmap png = saved(nextThen(AlertDialog.BUTTON_NEGATIVE));
+
+        // Still square, no taller than the image, and lying against its red left side.
+        assertEquals(png.getWidth(), png.getHeight());
+        assertTrue(png.getWidth() <= 300);
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(0, png.getHeight() - 1));
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
@@ -266,4 +334,19 @@
 
         assertTrue(cropper.isFinishing());
     }
+
+    @Test
+    public void cancelThenDeclineKeepsTheCropperOpen() {
+        // The confirm dialog's negative button only closes the dialog; the cropper stays usable.
+        cropper.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog(ConfirmDialog.class).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cropper.isFinishing());
+        assertTrue(cropper.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDialog));
+
+        Bitmap png = saved(nextThen(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(400, png.getWidth());
+    }
 }
